The plan edit dialog accepts sizes that make no sense and quietly ignores input that is only slightly off. A width of "0" or "-5" is saved as typed, while " 12" with a stray leading space is rejected and the old value is kept. A name made only of spaces replaces the plan's real name. Saving should tolerate surrounding whitespace in every field. It should keep the plan's current name when the name is blank, and keep each current size when the entered size is not a positive whole number. The header comment should describe the new rules.

Today the click handler takes the raw text of each input and works on it directly. For the name, the only test is `name.length() <= 0`, so an empty field falls back to `plan.getName()`. A field holding three spaces has length three and is kept as the plan's name, which the inline comment admits. For the three sizes, the text goes straight into `StringsKt.toIntOrNull`. A null result falls back to the plan's width, height or grid size, and any integer that parses, including zero and negatives, is passed on to `PlanDialogSaveLambda`.

These rules cause two kinds of trouble. Whitespace is treated inconsistently: around a name it is kept, and around a number it makes the parse fail. A user who types " 12" for the width, with a leading space, sees the old width come back with no explanation. The more serious problem is that nothing checks the sign of a size. A plan whose width, height or grid size is zero or negative cannot describe a real bed. A zero grid size is likely to end up as a divisor or a loop step in whatever later draws the grid. The dialog is the natural place to stop such values, because it already decides per field whether to use the input or the plan's value.

The three size fields follow the same procedure, and each is written out separately. Width goes through a local `value`, then `width`, then `intValue`. Length and depth repeat the same two lines each. Adding trimming and a positivity check in three copies would make the click handler hard to read and easy to get wrong in one place. I want a single private static helper that takes the input widget and the fallback int, trims the text, returns the fallback for empty text, parses with `toIntOrNull`, and returns the fallback for null or for a value of zero or below. Each size then takes one line at the call site. `intValue`, `intValue2` and `intValue3` keep their names and their order in the `PlanDialogSaveLambda` constructor call, so the launch line stays as it is.

One alternative the code suggests is to keep the inline style and add conditions to each ternary. That would repeat the trim and the sign check three times. Another is to show an error on the field and keep the dialog open. That does not fit here: this is a `DialogInterface.OnClickListener`, and the dialog is already closing when `onClick` runs. The existing design is "fall back to the current value", and extending that rule to non-positive numbers matches what users already see for empty and unparsable fields.

For the name, I trim before the emptiness check. A whitespace-only name then becomes empty, turns into null, and is replaced by `plan.getName()`, just as an empty field is today. A real name loses only its leading and trailing spaces, and inner spaces stay. The comment above that check says whitespace-only text is kept, so it has to be rewritten. The header comment also has to mention trimming and the non-positive rule.

Some examples. Take a plan with widthCm 120 and a width input of "-5". Today this saves -5; afterwards it saves 120. A width of " 12" today fails `toIntOrNull` and saves 120; afterwards it is trimmed to "12" and saves 12. "0" moves from 0 to 120. "12a" and a number beyond int range still give null and keep 120, as before. An empty field still gives 120. For the name, "   " today becomes the plan's new name; afterwards it keeps the existing name. " Herbs " becomes "Herbs".

For edge cases: Java's `trim` strips characters at or below the space code. That covers tabs and newlines pasted into a field, but not a non-breaking space, which will still fail to parse and fall back. I accept that. The helper uses `String.valueOf(input.getText())` just as the current lines do, so the handling of the Editable does not change. The fallback values come from the plan's getters unchanged. If a stored plan already holds a non-positive size, an empty field still returns it. Cleaning stored data is a separate matter, and this change is only about what the dialog accepts.

Nothing outside the handler changes shape. The constructor and the public fields stay the same, so the caller that builds this listener with seven arguments still compiles and behaves the same. `PlanDialogSaveLambda` still gets a name and three ints, and under the new rules they are positive whenever the user supplied them. No new imports are needed, because `StringsKt` is already imported and `trim` is part of `String`.

A test should cover a matrix of inputs for one size field: empty, "0", "-5", " 12", "12 ", "12a", "2147483648" and "7". It should assert that each gives the fallback except " 12", "12 " and "7". It should also check a whitespace-only name against a plan name, and a padded name that comes out trimmed. Running the helper against width, length and depth in one case confirms that each field falls back to its own getter and not to a neighbouring one.

@@ -1,7 +1,8 @@
 /*
- * Reads a plan's name and three sizes from dialog inputs and falls back to the plan's current
- * values for empty or unparsable fields. It then launches PlanDialogSaveLambda in the fragment's
- * lifecycle scope with the resolved values and the toggle widget itself.
+ * Reads a plan's name and three sizes from dialog inputs, trims surrounding whitespace, and falls
+ * back to the plan's current values for blank, unparsable or non-positive fields. It then launches
+ * PlanDialogSaveLambda in the fragment's lifecycle scope with the resolved values and the toggle
+ * widget itself.
  */
 package app.garden.ui;
 
@@ -46,9 +47,9 @@
         final GardenPlan plan = this.plan;
         final GardenPlanFragment instance = this.fragment;
 
-        String name = String.valueOf(nameInput.getText());
-        // An empty name becomes null here so the next check replaces it with the plan's existing
-        // name; whitespace-only text is not empty and is kept as typed.
+        String name = String.valueOf(nameInput.getText()).trim();
+        // A blank name (empty or whitespace only) becomes null here so the next check replaces it
+        // with the plan's existing name; surrounding spaces of a real name are dropped.
         if (name.length() <= 0) {
             name = null;
         }
@@ -57,22 +58,30 @@
             name = plan.getName();
         }
 
-        final String value = String.valueOf(this.widthInput.getText());
-
-        // A null from toIntOrNull keeps the current value, e.g. an empty width with widthCm 120 saves
-        // 120.
-        final Integer width = StringsKt.toIntOrNull(value);
-        // toIntOrNull also returns null for text like "12a", " 12" or a number beyond int range,
-        // so those keep the plan's value too, while "-5" parses and is saved as -5.
-        int intValue = width != null ? width : plan.getWidthCm();
+        // A size field that is empty, unparsable or not positive keeps the current value, e.g. an
+        // empty width with widthCm 120 saves 120, and so does "0" or "-5".
+        final int intValue = resolveSize(this.widthInput, plan.getWidthCm());
 
         // Length fills heightCm and depth fills gridSizeCm, each with the same fallback rule as
         // width, so any mix of filled and empty fields still yields three ints.
-        final Integer length = StringsKt.toIntOrNull(String.valueOf(this.lengthInput.getText()));
-        int intValue2 = length != null ? length : plan.getHeightCm();
-        final Integer depth = StringsKt.toIntOrNull(String.valueOf(this.depthInput.getText()));
-        int intValue3 = depth != null ? depth : plan.getGridSizeCm();
+        final int intValue2 = resolveSize(this.lengthInput, plan.getHeightCm());
+        final int intValue3 = resolveSize(this.depthInput, plan.getGridSizeCm());
         // All values are resolved first, so PlanDialogSaveLambda receives plain ints and the name.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(instance), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlanDialogSaveLambda(instance, plan, name, intValue, intValue2, intValue3, this.toggle));
     }
+
+    // Parses one size field after trimming it, so " 12" saves 12. toIntOrNull still returns null
+    // for text like "12a" or a number beyond int range; that, an empty field, and a value of zero
+    // or below all return the fallback, which is the plan's current size.
+    private static int resolveSize(final TextInputEditText input, final int fallback) {
+        final String text = String.valueOf(input.getText()).trim();
+        if (text.length() <= 0) {
+            return fallback;
+        }
+        final Integer parsed = StringsKt.toIntOrNull(text);
+        if (parsed == null || parsed <= 0) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
